A reader that catches up with the pump can only ask for a record and get nothing back at once, so it has to keep checking in a tight loop while the next rows are on their way. Let it wait a limited time for the next record, leaving the present immediate lookup as it is.

Pulling a record today answers immediately: the contract of nextRecord is a record if the queue is not empty, otherwise null. That suits a consumer that is behind the pump, but not one that is ahead of it. The rows class loops on getQueue().isEmpty() together with future.isDone(), and nothing in that condition blocks, so slow responses probably cost a busy core while they arrive.

The queue is a LinkedBlockingQueue, which already offers a timed poll, so I add awaitRecord(timeout, unit) on top of it. Making nextRecord itself block is not an option, because existing callers rely on getting null straight away. An unbounded take is no better: once the pump has finished, or has stopped on an error, nothing more is queued and the consumer would hang forever. A bounded wait lets the caller look at the state of the pump between attempts. nextRecord keeps its behaviour, and only its description now says that it does not wait.

Take an empty queue where a record arrives 20 ms later. nextRecord gives null at once, and the caller has to come back by itself. awaitRecord(100, TimeUnit.MILLISECONDS) gives that record after about 20 ms. If nothing arrives, it gives null after about 100 ms. With a record already queued, both return it without delay, and a timeout of zero does not wait at all.

Null therefore has to be documented as "nothing yet", not as the end of the rows. An interrupt during the wait sets the thread's flag again and also gives null, so a caller that loops should check the flag, or it would spin once more. Tests should pin down a record that is already queued, one that arrives during the wait, an expired wait, and an interrupted wait that leaves the flag set. The loop in the rows class gains nothing until it adopts the new call, which is a separate step.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads Avro rows input stream and put to a Blocking Queue.
@@ -71,7 +72,25 @@
 	}
 
 	/**
-	 * Pull a record from queue.
+	 * Pull a record from queue, waiting a limited time for one to arrive. A null does not mean
+	 * that the rows have ended, only that no record was received yet.
+	 *
+	 * @param timeout Longest time to wait
+	 * @param unit    Unit of the timeout
+	 * @return specific avro record, or null if the time ran out or the wait was interrupted
+	 */
+	public GenericRecord awaitRecord(long timeout, TimeUnit unit) {
+		GenericRecord r = null;
+		try {
+			r = queue.poll(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return r;
+	}
+
+	/**
+	 * Pull a record from queue without waiting.
 	 *
 	 * @return specific avro record if queue not empty, otherwise null
 	 */
